A push registration that is still waiting for the server when the local registrations are cleared gets saved once the answer arrives, so a logged-out account has a stored registration again. Two registrations for the same account type have a similar problem: whichever answer comes last wins, even if it belongs to the older device token. What is stored locally should reflect the most recent clear or successful registration, in the order they were started, even when the clear and the registration go through different manager objects. Keys, stored values and public methods stay as they are.

The manager sends a device token through registerTokenToServer and returns before the server answers. The callback's done method then calls saveLocal with whatever the response carries. Nothing in that path asks whether the world has moved on in the meantime. The answer is written simply because it arrived, and that is the root of both problems.

The first problem is the clear. clearLocalAll calls clearFcmPrefs and clearChildFcmPrefs, and blockingForceDeleteFromServer does the same before it talks to the server. Both wipe what is stored at that moment, but a registration already on its way is untouched. When its answer comes, saveLocal puts an id and a token back under the keys that have just been emptied.

Take an artist registration sent with token "A", followed by a clear, followed by an answer with id "r1". Under the present lines artist_id ends up as "r1" and artist_token as "A", so blockingLoadFromLocal returns a registration for an account that has just been cleared. MinimoUser loads the local information and also calls registerTokenToServer, so it probably uses the loaded record to decide whether registering is needed at all. If so, a revived record could make the next login skip a registration it needs.

The second problem is ordering between registrations. Suppose a model token "A" goes out, then a refreshed token "B". If the answer for "B" comes back first with id "r2", and the answer for "A" follows with id "r1", the present code leaves model_id at "r1" and model_token at "A". The older token has replaced the newer one, and nothing corrects it until another registration is made.

The existing synchronized keywords don't help. They keep individual reads and writes from interleaving, but a late save that waits politely for its turn is still a late save. They also lock on the manager object, and there is more than one of those: the class is marked as a singleton, yet LogoutHelper builds its own manager with new. Two managers over the same preferences share no lock at all, so a clear and a load, or a save and a load, can overlap across them.

That second point shapes the solution. A counter kept in an instance field would look right and would fail in exactly the logout case, because the clear could happen on one object while the waiting callback belongs to another. So both the lock and the request numbering have to be static. I could make LogoutHelper use the injected manager instead, but that lies outside this class, and the class would still be fragile for the next caller that constructs one.

I number every registration from a static lastRequest, taken under LOCAL_LOCK just before the client is called. Each account type gets a slot with a settledRequest, the newest request its stored state already reflects. saveLocal returns without writing when the request number is less than or equal to settledRequest; otherwise it raises settledRequest to that number and stores the values. clearLocalAll raises settledRequest of every slot to lastRequest, which means that everything sent so far is settled by the clear.

With that rule the first example plays out differently. The artist request gets number 1, the clear sets settledRequest to 1, and the answer fails the check because 1 is not greater than 1. The keys stay empty and blockingLoadFromLocal returns null. In the second example "A" is 1 and "B" is 2; the answer for "B" sets settledRequest to 2 and stores "r2" with "B", and the answer for "A" is then dropped because 1 is below 2.

A simpler rule would accept only the answer to the very latest request. I don't want that, because the latest request may fail. The comment on registerTokenToServer says that on error nothing is saved, so if "A" succeeded and "B" failed, the simple rule would leave the account with no record, whereas today "A" is stored. Comparing against what has actually been stored or cleared keeps "A" in that case and still lets "B" replace it whenever "B" succeeds.

Another option is to cancel the outstanding call on clear. Nothing in registerTokenToServer keeps a handle to the request, so I can't assume the client offers one, and a cancel can in any case lose the race against an answer already being delivered. Writing the counter into the preferences file is also unnecessary: a waiting callback dies with the process, so numbers that start from zero again are harmless, and the stored format stays as it is.

The two account types need independent treatment, since a model registration must not make an artist one look outdated. That is why settledRequest belongs with the key names rather than being one number. The choice of keys is currently spelled out twice, in saveLocal and in blockingLoadFromLocal, and hanging a third piece of state on both copies would be asking for them to diverge. A small enum with model_id, model_token, artist_id and artist_token, plus slotFor, gives one place for all of it. slotFor keeps the existing error log for an unknown type, so such a type still saves nothing and still loads as null, and its token is still sent to the server.

On locking, the clear has to be a single step: raising settledRequest and wiping both files under the same hold of LOCAL_LOCK. Otherwise a save could slip in between. blockingForceDeleteFromServer can then call clearLocalAll and make its network call after the lock is released, so a slow server doesn't hold up loads. clearFcmPrefs still uses commit while the lock is held, which is a short disk write; the wait it can cause now extends to other manager objects, and I accept that as the price of a correct order. The load takes the same lock around its two getString calls so that the id and the token always come from the same registration.

There are limits worth stating. If blockingForceDeleteFromServer throws, registrations sent before it are dropped locally as well, which fits its comment that local registrations are already gone by then. Dropping an answer also does nothing on the server: a registration that the server accepts after the delete still exists there, just as it does today. Starting a deletion from inside the callback would mean a blocking call on whatever thread delivers the answer, so I leave that alone. A registration that starts after the clear gets a higher number and is stored normally.

A test should hold back the answers and release them in a chosen order. It should pin down that a clear beats an earlier registration, also when the clear runs on a second manager object; that "B" survives a late "A"; that "A" remains when "B" fails; that a model registration does not affect an artist one; and that a registration begun after a clear is stored. Because the numbering is static it carries over between test cases, but only the relative order matters, so no reset is needed. How the API client can be replaced in a test still has to be checked.

@@ -3,9 +3,9 @@
  * push API client to create or delete them on the server. registerTokenToServer sends a device
  * token asynchronously, and on success its callback stores the server's registration id with that
  * token under keys for the account type. blockingLoadFromLocal later reads those keys back.
- * Deleting or clearing wipes both that file and a second child preferences file. The private
- * preference methods and the loader are synchronized on the manager, so their reads and writes of
- * preferences don't interleave.
+ * Deleting or clearing wipes both that file and a second child preferences file, and answers to
+ * registrations sent before that are then ignored. More than one manager can exist at once, so the
+ * lock around the preferences and the numbering of requests are shared by all of them.
  */
 package jp.oblato.minimo.push;
 
@@ -33,6 +33,27 @@
 
 @Singleton
 public class MinimoPushRegistrationManager {
+    // Static because separately built managers work on the same preferences files.
+    private static final Object LOCAL_LOCK = new Object();
+    // Number of the last registration request sent. Guarded by LOCAL_LOCK.
+    private static long lastRequest;
+
+    /** Keys of one account type, and the newest request its stored state already reflects. */
+    private enum LocalSlot {
+        MODEL("model_id", "model_token"),
+        ARTIST("artist_id", "artist_token");
+
+        final String registrationIdKey;
+        final String deviceTokenKey;
+        // Guarded by LOCAL_LOCK.
+        long settledRequest;
+
+        LocalSlot(String registrationIdKey, String deviceTokenKey) {
+            this.registrationIdKey = registrationIdKey;
+            this.deviceTokenKey = deviceTokenKey;
+        }
+    }
+
     private final MinimoPushApiClient apiClient;
     private final Context context;
 
@@ -48,71 +69,82 @@
      * registrations are already gone.
      */
     public void blockingForceDeleteFromServer(@NonNull String token) throws RimaIOException, RimaUnauthorizedException, RimaApiResponseException {
-        clearFcmPrefs();
-        clearChildFcmPrefs();
+        clearLocalAll();
         apiClient.blockingForceDeleteFromServer(token);
     }
 
+    /**
+     * Registrations still waiting for the server count as cleared too: their answers are dropped.
+     */
     public void clearLocalAll() {
-        clearFcmPrefs();
-        clearChildFcmPrefs();
+        synchronized (LOCAL_LOCK) {
+            for (LocalSlot slot : LocalSlot.values()) {
+                slot.settledRequest = lastRequest;
+            }
+            clearFcmPrefs();
+            clearChildFcmPrefs();
+        }
     }
 
-    private synchronized void clearFcmPrefs() {
+    // Callers hold LOCAL_LOCK.
+    private void clearFcmPrefs() {
         SharedPreferences prefs = context.getSharedPreferences("jp.oblato.minimo.push.FCMPushRegistration", Context.MODE_PRIVATE);
         // commit writes synchronously, so the clear is on disk before the method returns and
         // before any later server call.
         prefs.edit().clear().commit();
     }
 
-    private synchronized void clearChildFcmPrefs() {
+    // Callers hold LOCAL_LOCK.
+    private void clearChildFcmPrefs() {
         SharedPreferences prefs = context.getSharedPreferences("jp.oblato.minimo.push.child.FCMPushRegistration", Context.MODE_PRIVATE);
         prefs.edit().clear().commit();
     }
 
     /**
      * Model and artist registrations use separate keys in the same file, so both can be stored at
-     * once; any other account type is logged and nothing is saved.
+     * once; any other account type is logged and nothing is saved. Nothing is saved either when a
+     * clear or a later registration has overtaken the request. Callers hold LOCAL_LOCK.
      */
-    private synchronized void saveLocal(PushRegistration reg, MinimoAccountType accountType) {
-        String registrationIdKey;
-        String deviceTokenKey;
-        if (accountType == MinimoAccountType.MODEL) {
-            registrationIdKey = "model_id";
-            deviceTokenKey = "model_token";
-        } else if (accountType == MinimoAccountType.ARTIST) {
-            registrationIdKey = "artist_id";
-            deviceTokenKey = "artist_token";
-        } else {
-            Timber.e(new IllegalStateException("unknown accountType:" + accountType), "unknown type push registration account type");
+    private void saveLocal(PushRegistration reg, MinimoAccountType accountType, long request) {
+        final LocalSlot slot = slotFor(accountType);
+        if (slot == null || request <= slot.settledRequest) {
             return;
         }
+        slot.settledRequest = request;
         SharedPreferences prefs = context.getSharedPreferences("jp.oblato.minimo.push.FCMPushRegistration", Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(registrationIdKey, reg.getRegistrationId()).putString(deviceTokenKey, reg.getDeviceToken());
+        edit.putString(slot.registrationIdKey, reg.getRegistrationId()).putString(slot.deviceTokenKey, reg.getDeviceToken());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate blockingLoadFromLocal already sees the new values.
         edit.apply();
     }
 
     @Nullable
-    public synchronized PushRegistration blockingLoadFromLocal(MinimoAccountType accountType) {
-        final String registrationIdKey;
-        final String deviceTokenKey;
+    private static LocalSlot slotFor(MinimoAccountType accountType) {
         if (accountType == MinimoAccountType.MODEL) {
-            registrationIdKey = "model_id";
-            deviceTokenKey = "model_token";
+            return LocalSlot.MODEL;
         } else if (accountType == MinimoAccountType.ARTIST) {
-            registrationIdKey = "artist_id";
-            deviceTokenKey = "artist_token";
+            return LocalSlot.ARTIST;
         } else {
             Timber.e(new IllegalStateException("unknown accountType:" + accountType), "unknown type push registration account type");
             return null;
         }
+    }
+
+    @Nullable
+    public PushRegistration blockingLoadFromLocal(MinimoAccountType accountType) {
+        final LocalSlot slot = slotFor(accountType);
+        if (slot == null) {
+            return null;
+        }
 
         SharedPreferences prefs = context.getSharedPreferences("jp.oblato.minimo.push.FCMPushRegistration", Context.MODE_PRIVATE);
-        String registrationId = prefs.getString(registrationIdKey, null);
-        String deviceToken = prefs.getString(deviceTokenKey, null);
+        final String registrationId;
+        final String deviceToken;
+        synchronized (LOCAL_LOCK) {
+            registrationId = prefs.getString(slot.registrationIdKey, null);
+            deviceToken = prefs.getString(slot.deviceTokenKey, null);
+        }
         if (registrationId == null || deviceToken == null) {
             return null;
         }
@@ -122,12 +154,19 @@
     /**
      * Returns before the server answers; the token and account type are captured for the callback.
      * On error the failure is only logged, so nothing is saved and the caller is not told.
+     * Requests are numbered in the order they start, so that a late answer can be recognised.
      */
     public void registerTokenToServer(@NonNull String deviceToken, MinimoAccountType accountType) {
+        final long request;
+        synchronized (LOCAL_LOCK) {
+            request = ++lastRequest;
+        }
         apiClient.registerTokenToServer(deviceToken, context, new Callback<PushRegistrationCreateResponse>() {
             @Override
             public void done(PushRegistrationCreateResponse response) {
-                saveLocal(new PushRegistration(response.getRegistrationId(), deviceToken), accountType);
+                synchronized (LOCAL_LOCK) {
+                    saveLocal(new PushRegistration(response.getRegistrationId(), deviceToken), accountType, request);
+                }
             }
 
             @Override
